JSAModelWrapper says the same thing twice in its listener handling. registerListener and unregisterListener each spell out the same choice between forwarding to the model and queuing the request. RegisterListenerWrapperAction and UnregisterListenerWrapperAction each carry an identical listener field and constructor body. Anyone changing how deferred requests are recorded has to make the change twice and keep both copies in step. Please tidy this so each shared piece exists once. Behaviour must stay as it is: the same return values, the same queue order, and the existing action class names still usable.

The wrapper has two listener methods that have the same shape. Each declares a local result, checks whether mModel is non-null, assigns the model's answer if it is, and otherwise adds an action to mActionQueue and assigns true. The only real differences are which model method is called and which action class is constructed. Everything else is repeated scaffolding, and a reader has to compare the two bodies to be sure that nothing else differs.

The same repetition shows up in the action classes. RegisterListenerWrapperAction and UnregisterListenerWrapperAction both declare a protected mListener of the same generic type, and both have a constructor that does nothing but store its argument there. The class name already says what each one is for, so the field and the assignment add no information the second time. I want that state to live in one place.

The knowledge about deferral is split as well. The register branch has a comment saying that true means only that the request was recorded, while the unregister branch has a different comment saying that both kinds of request go into the same list, so replay keeps their relative order. Both remarks hold for both methods. Someone reading only one method gets half of the contract, which is a good reason to have one place where the contract can be stated whole.

So I give the queuing step its own small method, deferAction. It takes a WrapperAction, adds it to mActionQueue and returns true. Its comment carries both facts: the shared list preserves order, and true says only that the request has been recorded. It takes the interface type and not something narrower, because the list it fills holds WrapperAction and nothing about recording depends on a listener being involved.

With that in place, each public method becomes a single conditional expression: if mModel is non-null, return what the model returns, otherwise return deferAction with a new action. The local variable disappears, and the one meaningful difference between the methods is easy to see. I break the expression over three lines, since on one line it would be rather long, and the two outcomes read better when one sits above the other.

For the action classes I introduce an abstract ListenerWrapperAction that implements WrapperAction and holds mListener together with the constructor that fills it. The two concrete classes extend it and pass their argument up through super. The base leaves execute unimplemented, because replaying the call against the wrapper is precisely where registering and unregistering should differ, and each concrete class remains responsible for its own version.

I consider going further and folding the two concrete classes into one with a boolean saying which way to go. That would save a few more lines, but it swaps two self-explanatory names for a flag that has to be decoded at every construction site. The classes are also protected, so a subclass or another class in the package could probably refer to them by name. Keeping both names, with constructors of the same signature, avoids that risk altogether.

Another option is to push the null check into a shared method as well, so that registerListener merely builds an action and hands it over to be run or queued. That would allocate an action on every call, even when a model is present and nothing needs deferring. The action would also need a way to return the model's boolean, whereas execute in the interface is void. Changing that interface for the sake of one conditional is too much, so the check stays in each method, where it is short.

Taking a concrete case, suppose mModel is null and a caller invokes registerListener with a listener a. Today the else branch adds a RegisterListenerWrapperAction holding a, sets result to true and returns it. Afterwards the conditional picks its second arm, deferAction adds a RegisterListenerWrapperAction holding a, and true comes back. If the caller then unregisters a, both versions leave two entries in mActionQueue, the registration first and the unregistration second.

In the other case mModel is set. If the model's registerListener answers false for some listener, the present code stores false in result and returns it, and the new expression returns the same false directly. The second arm is not evaluated, so no action is created and mActionQueue is untouched. That matters for replay, which presumably runs with the model already in place: a call arriving then must be forwarded and must not grow the list being walked.

A null listener deserves a quick check because the constructors change. Currently the constructor stores whatever it is given without looking at it, and the shared constructor does the same, so a null is still recorded and any complaint would still come later, from whatever the model does with it. I add no validation here; that would be a behaviour change, and this work is meant to leave callers with exactly what they get now.

On visibility, mListener stays protected, so the concrete classes reach it by inheritance under the same name, and any code that reads it through one of them should still compile. ListenerWrapperAction is protected and static like its neighbours. I make deferAction private: nothing outside the wrapper needs it, and a private method cannot clash with one a subclass might happen to define. The queue itself remains accessible as before for anything that adds to it directly.

I also think about returning the result of mActionQueue.add, which would make the method one line long. For a list, add returns true in the ordinary case, so the value would match. But the true reported to callers is a decision of this wrapper and not a fact about the collection, and both existing branches write it out as a literal. Keeping the literal makes the promise explicit and independent of which list implementation is used.

A test should pin down the unchanged contract rather than the new structure. Without a model, registering and then unregistering one listener should return true both times and leave two queued actions, in that order and of the two existing classes. Supplying a model should then end with the listener unregistered. With a model present, both methods should return exactly the model's answer, including false, and leave the queue at its former size. These checks should hold equally before and after the tidy-up.

@@ -50,6 +50,17 @@
         }
     }
 
+    /**
+     * Records a listener change to be replayed once setModel supplies a model. Registrations and
+     * unregistrations share the one list, so replay keeps their relative order.
+     *
+     * @return always true, which means only that the request was recorded
+     */
+    private boolean deferAction(WrapperAction action) {
+        mActionQueue.add(action);
+        return true;
+    }
+
     // -------------------------------------------------------------------------------------------
 
     @Override
@@ -67,15 +78,9 @@
 
     @Override
     public boolean registerListener(JSAOnEventListener<JSAPropertyChangeEvent> l) {
-        boolean result;
-        if (mModel != null) {
-            result = mModel.registerListener(l);
-        } else {
-            // Deferred until setModel; true here means only that the request was recorded.
-            mActionQueue.add(new RegisterListenerWrapperAction(l));
-            result = true;
-        }
-        return result;
+        return (mModel != null)
+                ? mModel.registerListener(l)
+                : deferAction(new RegisterListenerWrapperAction(l));
     }
 
     @Override
@@ -86,15 +91,9 @@
 
     @Override
     public boolean unregisterListener(JSAOnEventListener<JSAPropertyChangeEvent> l) {
-        boolean result;
-        if (mModel != null) {
-            result = mModel.unregisterListener(l);
-        } else {
-            // Recorded in the same list as registrations, so replay keeps their relative order.
-            mActionQueue.add(new UnregisterListenerWrapperAction(l));
-            result = true;
-        }
-        return result;
+        return (mModel != null)
+                ? mModel.unregisterListener(l)
+                : deferAction(new UnregisterListenerWrapperAction(l));
     }
 
     // - Inner Classes ----------------------------------------------------------------------------
@@ -104,6 +103,23 @@
          * Replays one deferred call against the wrapper passed in.
          */
         public void execute(JSAModelWrapper wrapper);
+    }
+
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * A deferred call that concerns a single listener. Subclasses only decide which wrapper
+     * method the listener is handed to.
+     */
+    protected static abstract class ListenerWrapperAction implements WrapperAction {
+
+        protected JSAOnEventListener<JSAPropertyChangeEvent> mListener;
+
+        // -------------------------------------------------------------------------------------------
+
+        protected ListenerWrapperAction(JSAOnEventListener<JSAPropertyChangeEvent> listener) {
+            mListener = listener;
+        }
     }
 
     // -------------------------------------------------------------------------------------------
@@ -130,14 +146,10 @@
 
     // -------------------------------------------------------------------------------------------
 
-    protected static class RegisterListenerWrapperAction implements WrapperAction {
-
-        protected JSAOnEventListener<JSAPropertyChangeEvent> mListener;
-
-        // -------------------------------------------------------------------------------------------
+    protected static class RegisterListenerWrapperAction extends ListenerWrapperAction {
 
         protected RegisterListenerWrapperAction(JSAOnEventListener<JSAPropertyChangeEvent> listener) {
-            mListener = listener;
+            super(listener);
         }
 
         // -------------------------------------------------------------------------------------------
@@ -150,14 +162,10 @@
 
     // -------------------------------------------------------------------------------------------
 
-    protected static class UnregisterListenerWrapperAction implements WrapperAction {
-
-        protected JSAOnEventListener<JSAPropertyChangeEvent> mListener;
-
-        // -------------------------------------------------------------------------------------------
+    protected static class UnregisterListenerWrapperAction extends ListenerWrapperAction {
 
         protected UnregisterListenerWrapperAction(JSAOnEventListener<JSAPropertyChangeEvent> listener) {
-            mListener = listener;
+            super(listener);
         }
 
         // -------------------------------------------------------------------------------------------
